The ownership check only recognises a share link when the share id is the very last part of its path. A copied link that points deeper into the share, such as one whose path is /s/abc123/docs, is looked up under the wrong id, so a user's own share can be taken for someone else's. Links of this form should be checked by their real share id, and all other links should resolve as they do today.

The run method derives the id it checks with Uri.parse(this.shareUrl).getLastPathSegment(). That is correct only while the id closes the path. The comment above it says as much: it describes a link ending in /s/abc123. Nothing there considers a link that continues past the id, for instance into a folder of the share. The last segment is then the folder name, and that name goes into pwdId as if it identified a share. No exception comes from this, because a folder name is a perfectly good string. The request probably comes back as an unknown share, and the callback would then get a not-owner answer that looks like any other.

The path already holds what is needed, since the id follows the "s" segment in the form the comment documents. I want to walk the path segments from the left and return the one right after the first "s". If no segment follows an "s", the last segment is still the answer, as now. Always taking the second segment would be shorter, but it would break any link with a prefix before "s" and any link without an "s" whose last segment is not also its second. Cutting the raw string with a pattern would mean handling queries, fragments and percent-encoding by hand, which Uri already does for its path segments.

With a path of /s/abc123/docs, the present line gives "docs", and the new lookup gives "abc123". With /s/abc123 both give "abc123": the loop sees "s", then returns the next segment, which is also the last. A path of /share/abc123 has no segment equal to "s", so the loop finishes and the fallback returns "abc123", the same as today.

A few edges deserve care. A path that is only /s has nothing after the marker, so it falls through and still yields "s". A link without path segments skips the loop and still yields null. The comparison is exact, so a segment such as "share" or "S" is not mistaken for the marker. If "s" occurs twice, the first one wins, which suits a folder that happens to be called "s" inside a share. The one group of links whose result changes is those with more than one segment after the first "s", and that is the group I mean to change. The parsing has to stay inside the try block, so that a failure there still ends in DialogDismissTask as it does now.

The comment beside the lookup has to change too, because it states that the id is the last segment. A test should pin the id for /s/abc123, /s/abc123/docs, /share/abc123, /s alone and a link with no path, plus one with a folder named "s" below the id. Whether every link handed to this class uses "s" only as the share marker still has to be checked against the code that picks links off the clipboard.

@@ -36,9 +36,9 @@
     public void run() {
         ValueCallback valueCallback = this.callback;
         try {
-            // The share id is the last path segment, so a link ending in /s/abc123 sends pwd_id
-            // "abc123"; a link with no path segments yields null.
-            String pwdId = Uri.parse(this.shareUrl).getLastPathSegment();
+            // Links ending in /s/abc123 and links into a folder such as /s/abc123/docs both send
+            // pwd_id "abc123"; a link with no path segments yields null.
+            String pwdId = extractShareId(this.shareUrl);
             // The current time in milliseconds serves as the stoken handed to addCommonHeaders.
             String stoken = String.valueOf(System.currentTimeMillis());
             String ucParam = CloudDriveConfig.ucParam;
@@ -75,4 +75,22 @@
             ThreadManager.post(2, new DialogDismissTask(valueCallback));
         }
     }
+
+    /*
+     * Returns the path segment that follows the first "s" segment, whatever comes after it. Links
+     * without such a segment fall back to their last path segment, which is null when the path is
+     * empty.
+     */
+    private static String extractShareId(String shareUrl) {
+        Uri uri = Uri.parse(shareUrl);
+        boolean afterMarker = false;
+        for (String segment : uri.getPathSegments()) {
+            // checked before the marker test, so a folder named "s" inside the share is ignored
+            if (afterMarker) {
+                return segment;
+            }
+            afterMarker = "s".equals(segment);
+        }
+        return uri.getLastPathSegment();
+    }
 }
